The notification tests cover the push setting only once, from on to off, so nobody checks that notifications can be turned back on. Nothing checks that re-enabling replaces the old registration on the server, or that an id arriving while the setting is off is ignored. The push test reads only the first status-bar entry, so a duplicate entry from a second message would pass. The model test puts one notification in each batch and updates once, so filtering inside a mixed batch and a later unread total are untested. These cases need coverage.

The settings test signs in and opens the settings screen through the menu. It taps "Schemer notification" once and expects a REGISTER request. It broadcasts a registration reply with "reg-1" and checks that the id is stored locally and on the server. A second tap follows with an UNREGISTER reply, and then the test signs out. That is one on-to-off cycle. Because the registration calls are written out inline, any further cycle would need the same six lines copied again, and that is probably why the suite stops at one.

The missing cycle matters. A user who turns notifications off and later on again must get a working registration. The server must then hold only the new id, not the old one next to it. The existing registrationIdIsStoredOnlyWhileNotificationsAreOn test shows the rule behind this. Before sign-in, when notifications are off, setC2DMId("reg-1") leaves getC2DMId null. After sign-in the same call stores the id. No test connects that rule to the settings toggle. If turning notifications off in settings did not really switch them off, a stray registration id arriving afterwards would be kept, and no test would fail.

I put the two halves of the cycle into helpers next to tap, so the new test and the existing one drive the toggle the same way. One helper taps the preference, asserts that the next started service is PUSH + "REGISTER", and broadcasts the registration reply with the id it is given. The other asserts PUSH + "UNREGISTER" and broadcasts the "unregistered" reply. A third helper opens the settings screen from the menu and returns the PreferenceActivity, replacing the menu call and cast in the existing test.

The existing test clears the application's started services once, before the first tap, so that getNextStartedService returns this tap's request rather than one left over from sign-in. Its second tap does not clear, and it relies on the REGISTER intent having been used up already. For a cycle that runs more than once, I want each helper to clear before it taps, so that each assertion sees only the request that its own tap started. Clearing before the UNREGISTER tap is harmless for the existing test: the REGISTER intent was already used up, so the list it clears held nothing that the test still needed. The comment about clearing moves into the helper with the call.

The existing test keeps every check it had. The version, build number and Help intent checks stay as they are. After the first cycle the stored id is still "reg-1" and the server set is still exactly {"reg-1"}. After turning off, getC2DMId is still null and the server set is still empty, and the sign-out checks are unchanged. Only the way the toggle is driven changes. I reword the comment above the first toggle, because the broadcast it described is now inside the helper.

The new settings test signs in, opens settings, turns push on with "reg-1", and turns it off. It then calls app.setC2DMId("reg-stray") directly. Under the rule that the registration test's name states, the id is stored only while notifications are on, so getC2DMId must be null and the server set for "alice" must stay empty. Next it turns push on again with "reg-2" and expects getC2DMId to be "reg-2" and the server set to be exactly Collections.singleton("reg-2"). Comparing against a singleton pins that "reg-1" is gone and was not merely kept next to the new id.

In the push test, the first broadcast carries "3:Carol replied" and the second "1:Bob gave you a heads up". Today the test reads getAllNotifications().get(0) after each one. After the second broadcast it checks that the ticker reads "Bob gave you a heads up". If the app posted a new notification each time instead of replacing the old one, and the newer entry happened to come first, that check would still pass with two entries in the status bar. I add a size check of 1 after each broadcast. The index-0 reads then mean "the only notification", not "whichever entry comes first".

The second notification must also open the home tab. Today only the first notification's content intent is checked, for its component class and for tab 0. I check that the replacement notification also carries a content intent to the same activity with tab 0. A user taps whichever notification is on screen, and that is normally the latest one.

The model test builds one batch per enum value, each holding exactly one notification, and applies the response through the mutator between beginMutation and endMutation. It expects values().length - 1 notifications and an unread count of 4. Since each batch has only one notification, the test cannot tell filtering per notification from filtering per batch. It also updates only once, so it does not show that a later unread total overwrites the earlier value in SchemerActivity.CURRENT_NOTIFICATION_COUNT.

I move the three mutator calls into a small static helper that takes the model and a built response, and the existing test calls it with data.build(). The helper keeps the comment about beginMutation and endMutation, since that is where the calls now are. The new model test picks the first enum value other than NO_NOTIFICATION_TYPE by walking values(). This way it does not depend on the names of the other enum values, in the same way as the existing test. It sends one batch holding two notifications: "n0" of NO_NOTIFICATION_TYPE and one of the supported type, keyed "n" plus its number. The unread count is 0.

The expected outcome of that batch is a list of exactly one notification, with the supported type's key and type, and CURRENT_NOTIFICATION_COUNT equal to 0. Under per-batch filtering the list would be empty or hold both notifications, and either way this test catches it. A second response carries only setNumUnreadNotifications(7) and no batches, and afterwards the count must be 7.

I do not make the second model check claim that the notification list is replaced or kept. Whether a later response clears the list, or the model merges pages, is a design choice that these tests have not fixed. The unread total, by contrast, is described as copied from the response, and the same field is what the home counter shows. Phone resets that static field for each new phone. The new model test gets a fresh Phone from setUp like every test, and it also sets the field to 0 and then to 7 itself, so it does not depend on an earlier value. It does not depend on test order either.

The remaining edge is the order of operations in the settings cycle. turnPushOff checks the UNREGISTER request before it broadcasts the reply. If the app had not recorded the tap as turning the setting off, the assertion would fail on the action string, and it would say so clearly rather than failing later on a null check. Every new call is one the file already makes: shadowOf on the application and the NotificationManager, Phone.broadcast, server.registrationIds, ReflectionHelpers through tap, and the proto builders. No imports change.

@@ -140,33 +140,51 @@
     mPhone.settle();
   }
 
+  private PreferenceActivity openSettings() {
+    mPhone.menu(R.id.app_settings);
+    return (PreferenceActivity) mPhone.screen();
+  }
+
+  /**
+   * Taps the push toggle, expects it to start a REGISTER request and answers with a registration
+   * reply carrying the given id, as the push service would. The recorded services are cleared
+   * first so that getNextStartedService returns the intent from this tap rather than one left over
+   * from sign-in or an earlier toggle.
+   */
+  private void turnPushOn(PreferenceActivity settings, String id) {
+    shadowOf(mPhone.app()).clearStartedServices();
+    tap(settings, "Schemer notification");
+    assertEquals(PUSH + "REGISTER", shadowOf(mPhone.app()).getNextStartedService().getAction());
+    mPhone.broadcast(new Intent(PUSH + "REGISTRATION").putExtra("registration_id", id));
+  }
+
+  /** Taps the push toggle, expects an UNREGISTER request and answers with the unregistered reply. */
+  private void turnPushOff(PreferenceActivity settings) {
+    shadowOf(mPhone.app()).clearStartedServices();
+    tap(settings, "Schemer notification");
+    assertEquals(PUSH + "UNREGISTER", shadowOf(mPhone.app()).getNextStartedService().getAction());
+    mPhone.broadcast(new Intent(PUSH + "REGISTRATION").putExtra("unregistered", "true"));
+  }
+
   @Test
   public void settingsToggleRegistersAndSignOutReturnsToOnboarding() throws Exception {
     mPhone.signIn();
     SchemerApplication app = mPhone.app();
-    mPhone.menu(R.id.app_settings);
-    PreferenceActivity settings = (PreferenceActivity) mPhone.screen();
+    PreferenceActivity settings = openSettings();
     PreferenceScreen root = settings.getPreferenceScreen();
     assertEquals("1.0", preference(root, "Schemer version").getSummary());
     assertEquals("26600787", preference(root, "Build number").getSummary());
     assertEquals(Intent.ACTION_VIEW, preference(root, "Help").getIntent().getAction());
 
-    // Clearing the recorded services first makes getNextStartedService return the intent from this
-    // tap rather than one left over from sign-in.
-    shadowOf(app).clearStartedServices();
-    tap(settings, "Schemer notification");
-    assertEquals(PUSH + "REGISTER", shadowOf(app).getNextStartedService().getAction());
-    // The registration reply is broadcast as the push service would send it; the app stores the id
-    // and sends it to the server for the signed-in user.
-    mPhone.broadcast(new Intent(PUSH + "REGISTRATION").putExtra("registration_id", "reg-1"));
+    // The toggle starts a REGISTER request and the reply carries the id; the app stores it and
+    // sends it to the server for the signed-in user.
+    turnPushOn(settings, "reg-1");
     assertEquals("reg-1", app.getC2DMId());
     assertEquals(Collections.singleton("reg-1"), mPhone.server.registrationIds("alice"));
 
     // A second tap turns the setting off, so the app asks to unregister and, once the unregistered
     // reply arrives, drops the id both locally and on the server.
-    tap(settings, "Schemer notification");
-    assertEquals(PUSH + "UNREGISTER", shadowOf(app).getNextStartedService().getAction());
-    mPhone.broadcast(new Intent(PUSH + "REGISTRATION").putExtra("unregistered", "true"));
+    turnPushOff(settings);
     assertNull(app.getC2DMId());
     assertTrue(mPhone.server.registrationIds("alice").isEmpty());
 
@@ -174,6 +192,26 @@
     assertTrue(mPhone.screen() instanceof SchemerActivity);
     assertFalse(app.isSignedIn());
     assertTrue(mPhone.text().contains(app.getString(R.string.welcome_message)));
+  }
+
+  @Test
+  public void pushTurnedBackOnRegistersAFreshIdAndIgnoresIdsWhileOff() throws Exception {
+    mPhone.signIn();
+    SchemerApplication app = mPhone.app();
+    PreferenceActivity settings = openSettings();
+    turnPushOn(settings, "reg-1");
+    turnPushOff(settings);
+
+    // While the setting is off an id that arrives anyway is not kept, just as before sign-in, and
+    // nothing reaches the server.
+    app.setC2DMId("reg-stray");
+    assertNull(app.getC2DMId());
+    assertTrue(mPhone.server.registrationIds("alice").isEmpty());
+
+    // Turning it on again registers anew; the server then holds only the new id, not the old one.
+    turnPushOn(settings, "reg-2");
+    assertEquals("reg-2", app.getC2DMId());
+    assertEquals(Collections.singleton("reg-2"), mPhone.server.registrationIds("alice"));
   }
 
   @Test
@@ -185,6 +223,7 @@
     // reads "3 new updates", while a count of 1 shows the text itself, as the second broadcast
     // checks.
     mPhone.broadcast(new Intent(PUSH + "RECEIVE").putExtra("message", "3:Carol replied"));
+    assertEquals(1, shadowOf(manager).getAllNotifications().size());
     Notification shown = shadowOf(manager).getAllNotifications().get(0);
     assertEquals("3 new updates", shown.tickerText.toString());
     // The notification's pending intent opens the tab activity with tab 0, the home tab, selected.
@@ -192,9 +231,16 @@
     assertEquals("com.google.android.apps.schemer.app.ActionScreenActivity",
         open.getComponent().getClassName());
     assertEquals(0, open.getIntExtra("tab", -1));
+    // A later message replaces the status-bar entry instead of adding a second one, and the
+    // replacement still opens the home tab.
     mPhone.broadcast(new Intent(PUSH + "RECEIVE").putExtra("message", "1:Bob gave you a heads up"));
-    assertEquals("Bob gave you a heads up",
-        shadowOf(manager).getAllNotifications().get(0).tickerText.toString());
+    assertEquals(1, shadowOf(manager).getAllNotifications().size());
+    Notification replaced = shadowOf(manager).getAllNotifications().get(0);
+    assertEquals("Bob gave you a heads up", replaced.tickerText.toString());
+    Intent reopen = shadowOf(replaced.contentIntent).getSavedIntent();
+    assertEquals("com.google.android.apps.schemer.app.ActionScreenActivity",
+        reopen.getComponent().getClassName());
+    assertEquals(0, reopen.getIntExtra("tab", -1));
   }
 
   @Test
@@ -209,11 +255,7 @@
       data.addNotificationBatch(NotificationBatchProto.newBuilder().addNotification(
           NotificationProto.newBuilder().setKey("n" + type.getNumber()).setNotificationType(type)));
     }
-    // The update is applied between beginMutation and endMutation on the model's mutator.
-    MemoryBackedModel.Mutator mutator = model.getMutator();
-    mutator.beginMutation();
-    mutator.updateNotificationsData(data.build());
-    mutator.endMutation();
+    apply(model, data.build());
     assertEquals(NotificationType.values().length - 1, model.getNotifications().size());
     for (NotificationProto n : model.getNotifications()) {
       assertTrue(n.getNotificationType() != NotificationType.NO_NOTIFICATION_TYPE);
@@ -225,6 +267,45 @@
     assertEquals("bob", model.getUser("bob").getKey());
   }
 
+  /** Applies the response between beginMutation and endMutation on the model's mutator. */
+  private static void apply(MemoryBackedModel model, NotificationsResponseProto response) {
+    MemoryBackedModel.Mutator mutator = model.getMutator();
+    mutator.beginMutation();
+    mutator.updateNotificationsData(response);
+    mutator.endMutation();
+  }
+
+  @Test
+  public void modelFiltersEachNotificationInABatchAndTakesTheLatestUnreadCount() {
+    MemoryBackedModel model = new MemoryBackedModel();
+    NotificationType supported = null;
+    for (NotificationType type : NotificationType.values()) {
+      if (type != NotificationType.NO_NOTIFICATION_TYPE) {
+        supported = type;
+        break;
+      }
+    }
+    // One batch mixing an unsupported and a supported notification: only the unsupported one is
+    // dropped, so filtering works per notification and not per batch.
+    apply(model, NotificationsResponseProto.newBuilder()
+        .setNumUnreadNotifications(0)
+        .addNotificationBatch(NotificationBatchProto.newBuilder()
+            .addNotification(NotificationProto.newBuilder().setKey("n0")
+                .setNotificationType(NotificationType.NO_NOTIFICATION_TYPE))
+            .addNotification(NotificationProto.newBuilder().setKey("n" + supported.getNumber())
+                .setNotificationType(supported)))
+        .build());
+    assertEquals(1, model.getNotifications().size());
+    NotificationProto kept = model.getNotifications().iterator().next();
+    assertEquals("n" + supported.getNumber(), kept.getKey());
+    assertEquals(supported, kept.getNotificationType());
+    assertEquals(0, SchemerActivity.CURRENT_NOTIFICATION_COUNT);
+
+    // A later response's unread total overwrites the earlier one.
+    apply(model, NotificationsResponseProto.newBuilder().setNumUnreadNotifications(7).build());
+    assertEquals(7, SchemerActivity.CURRENT_NOTIFICATION_COUNT);
+  }
+
   @Test
   public void registrationIdIsStoredOnlyWhileNotificationsAreOn() throws Exception {
     SchemerApplication app = mPhone.app();
